The feed adapter picks a card layout in getItemViewType, but onBindViewHolder decides what to bind by testing the post's type string again, with different rules. The two disagree. A "video" post whose status type is not "added_video" gets the offer card, yet is bound as a video card. A post that gets the video card because of its status type is bound fully only when its type string is "video". The "added_video" type branch does not match how the video card is chosen. Binding should follow the layout that was actually inflated for each card.

The adapter makes the same decision twice. getItemViewType tests getType() against "status", "photo" and "link". Only after that does it test getStatusType() against "added_video". It returns 0 to 4, and onCreateViewHolder inflates one of five layouts from that number. onBindViewHolder then ignores the number. It runs its own chain on getType(): "status", "photo", "link", "video", and finally a getType() equal to "added_video". The first three tests are the same in both places. The last two are not.

The video card is chosen by status type, but the video bindings are chosen by type string. A post whose type is "video" and whose status type is something else falls through to 4 and gets the offer layout. onBindViewHolder still takes its "video" branch on that card. It calls holder.videoView.setOnClickListener, binds header, footer and body, and sets a listener on holder.photoView. The offer layout is probably not built to carry a video view, so that branch either throws on a missing view or wires views that are not part of the card.

The reverse case also exists. Any post that is not status, photo or link but has status type "added_video" gets the video layout. It is bound as a video card only if its type string happens to be "video". The "added_video" branch tests getType(), while getItemViewType uses "added_video" only as a status type. A post of type "added_video" would get just the video view listener and no header, body or footer. A post of some other type with that status type would get no type-specific binding at all.

Two examples show the gap. A post with type "video" and status type "added_video" gets 3 from getItemViewType and the "video" branch in bind, so it is consistent today. A post with type "video" and status type "shared_story" gets 4, the offer layout, but is bound by the "video" branch. That is the mismatch.

The fix is to make binding follow the layout decision instead of repeating it. RecyclerView stores the view type a holder was created with, and viewHolder.getItemViewType() returns it. That value is exactly what onCreateViewHolder received, so it always matches the inflated layout. It also stays correct if the list changes before the adapter is notified. getItemViewType(position) would usually agree, but it reads the list again, and the field comment says callers must notify the adapter themselves after changing the list.

To make the link between the two methods readable, I name the five view types as private constants with the same values 0 to 4. onCreateViewHolder's switch keeps its numeric cases and its doc comment. That comment already lists 0 status, 1 photo, 2 link, 3 added video and 4 everything else, and the constants use the same numbers. getItemViewType returns the constants and reads the post once instead of calling feedItems.get(position) up to four times. Its order of tests stays the same, so no post changes layout.

In onBindViewHolder the chain keeps its if/else shape but tests the stored view type. Keeping that shape leaves the large link branch as it is, including the carousel padding, the page margin, the fresh ChildAttachmentAdapter and the visibility toggling between attachmentPager and linkContainer. A switch would have meant reindenting all of it for no gain.

The status, photo and link branches bind exactly what they bind now. Their view types are chosen by the same type strings that bind used, so those cards see no change.

The video branch becomes the branch for the video card. It wires videoView, binds header, footer and body in the current order, and sets the photo view listener. That is what today's "video" branch does for the common case, type "video" with status type "added_video". Keeping it whole means those posts are bound exactly as before, and the photo view is present there or today's code would already fail. The separate "added_video" type branch goes away. Its only statement, the videoView listener, is the first statement of the video branch, and every post that reaches the video layout now takes that branch whatever its type string.

The offer card gets no type-specific branch, so it receives only the shared bindings at the top of the method. Those are the row click listener, avatar, name, message, more button and content text. That was already the rule for unmatched types, and the old comment said so. The new comment states it in terms of the offer card. The file's header comment says binding branches on the post's type string, which will no longer be true, so it needs the same correction.

I deliberately do not touch the "added_video" comparison on getStatusType(). A null status type throws there today, and guarding it is a separate concern. Changing which layout a post receives would also be out of scope. The fault is only that binding ignores that choice.

A test should build an adapter over posts of several shapes and bind each through the normal create-then-bind path. Type "video" with status type "added_video" must get the video bindings as before. Type "video" with any other status type must get the offer layout and touch neither videoView nor photoView. Type "photo" must still load its image through ImageUrlResolver. Type "link" with and without child attachments must still show the pager or the link block respectively. It is also worth checking that getItemViewType still returns 0, 1, 2, 3 and 4 for the same inputs, since the fragment builds this adapter straight from its post list and token holder and nothing on that side changes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of FBData posts. getItemViewType maps each post to one of
  * five card layouts, which onCreateViewHolder inflates. onBindViewHolder then fills the
- * FanpageViewHolder and wires its click listeners, branching on the post's type string. Photo
+ * FanpageViewHolder and wires its click listeners, branching on the same view type that chose the
+ * card layout, so a card is only bound to views its own layout has. Photo
  * images are loaded with ImageLoader2 from URLs produced by ImageUrlResolver. Link posts with
  * child attachments show a paging carousel instead of the single link block.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class FanpageFeedAdapter extends RecyclerView.Adapter {
+    
+    /**
+     * Card layouts, as returned by getItemViewType and inflated by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_OFFER = 4;
     
     /**
      * Read by position in every method. The list is held by reference, so callers that change it
@@ -48,12 +58,15 @@
         holder.contentText.setFocusableInTouchMode(false);
         holder.contentText.setOnClickListener(new FeedTextClickListener(holder, data));
         
-        // Branches on getType(). Posts of any other type get only the shared bindings above.
-        if(data.getType().equals("status"))
-        {
-            holder.bindHeader(data);
-        }
-        else if(data.getType().equals("photo"))
+        // Branches on the view type the holder was created with, which getItemViewType chose and
+        // onCreateViewHolder inflated, so each card is only bound to views its own layout has.
+        // Offer cards get only the shared bindings above.
+        int viewType = viewHolder.getItemViewType();
+        if(viewType == VIEW_TYPE_STATUS)
+        {
+            holder.bindHeader(data);
+        }
+        else if(viewType == VIEW_TYPE_PHOTO)
         {
             holder.bindHeader(data);
             ImageLoader2.with(holder.itemView.getContext())
@@ -61,7 +74,7 @@
             holder.photoView.setOnClickListener(new FanpageFollowClickListener(holder, data));
             
         }
-        else if(data.getType().equals("link"))
+        else if(viewType == VIEW_TYPE_LINK)
         {
             
             holder.linkContainer.setOnClickListener(new FeedLinkClickListener(holder, data));
@@ -108,10 +121,11 @@
             }
             
         }
-        else if(data.getType().equals("video"))
-        {
-            // Video posts bind the same three sections as link posts, but in a different order,
-            // and they also wire the photo view.
+        else if(viewType == VIEW_TYPE_VIDEO)
+        {
+            // Video cards bind the same three sections as link cards, but in a different order,
+            // and they also wire the photo view. Every post that getItemViewType sends to the
+            // video card lands here, whatever its type string.
             holder.videoView.setOnClickListener(new FanpageClickListener(holder, data));
             
             holder.bindHeader(data);
@@ -120,11 +134,6 @@
             holder.photoView.setOnClickListener(new FanpageFollowClickListener(holder, data));
          
         }
-        else if(data.getType().equals("added_video"))
-        {
-            holder.videoView.setOnClickListener(new FanpageClickListener(holder, data));
-            
-        }
         
     }
 
@@ -182,31 +191,33 @@
     /**
      * The type is tested in order "status", "photo", "link", and only after that is
      * getStatusType() checked. For example, type "video" with status type "added_video" gives 3,
-     * and any other unmatched post gives 4, the offer layout.
+     * and any other unmatched post gives 4, the offer layout. onBindViewHolder reads the same
+     * value back from the holder, so this is the one place that sorts posts into cards.
      */
     @Override
     public final int getItemViewType(int position)
     {
     
-        if(this.feedItems.get(position).getType().equals("status"))
-        {
-            return 0;
-        }
-        else if(this.feedItems.get(position).getType().equals("photo"))
-        {
-            return 1;
-        }
-        else if(this.feedItems.get(position).getType().equals("link") )
-        {
-            return 2;
-        }
-        else if(this.feedItems.get(position).getStatusType().equals("added_video"))
-        {  
-            return 3;
+        FBData data = this.feedItems.get(position);
+        if(data.getType().equals("status"))
+        {
+            return VIEW_TYPE_STATUS;
+        }
+        else if(data.getType().equals("photo"))
+        {
+            return VIEW_TYPE_PHOTO;
+        }
+        else if(data.getType().equals("link"))
+        {
+            return VIEW_TYPE_LINK;
+        }
+        else if(data.getStatusType().equals("added_video"))
+        {
+            return VIEW_TYPE_VIDEO;
         }
         else
         {
-            return 4;
+            return VIEW_TYPE_OFFER;
         }
         
     }
